The salary paging tests only cover a fresh first load and appending later pages. Two things the list relies on go unchecked. When the pager reloads after invalidation, it refreshes at a remembered page rather than page 1. And pages loaded one after another should together give exactly the full payslip list, with nothing repeated and nothing skipped. Both should be tested.

The load helper in this test builds its parameters from whether a key is given. A null key becomes a `Refresh` with a null key, and any other key becomes an `Append`. A refresh can therefore only ever start at page 1. The real pager also refreshes at a non-null key: after an invalidation it reloads from the page the user was looking at. That path is never exercised here. If the sources treat a refresh key differently from an append key, for example by ignoring it and restarting at 1, nothing in the current cases would notice.

I want the helper to be able to ask for a refresh at a given page. The cleanest way is a second `load` that takes an explicit refresh flag and passes the key into `Refresh` unchanged. The existing three-argument `load` then delegates with `key == null` as the flag, so every current call behaves exactly as before. I prefer this to making every refresh carry a key, because the existing tests mean "initial load" when they pass null, and that should stay readable. Passing `refresh` false with a null key would build an `Append` with no key. That case simply isn't used, just as today.

With that in place, one new case refreshes `PayslipPagingSource` at page 2 with a size of 3. The existing test shows the server holds four payslips: a first page of 3, then a second of 1. A refresh at page 2 with size 3 should therefore give 1 item, a previous key of 1 and no next key. This matches what the append at the same key gives today. Under the present helper this cannot even be expressed, because `load(source, 2, 3)` turns into an append.

The second gap is continuity. The tests check page sizes and keys, but never that page 2 holds different payslips from page 1. An off-by-one in the offset, such as starting page 2 at item 1 instead of item 2, would still give 2 and 2 items with the right keys. So I load page 1 and page 2 at size 2 and put them in one `HashSet`, relying on the same equality the rename test already leans on. I then assert that the set holds 4 entries, meaning no payslip appeared twice. I also assert it equals the set from a single refresh of size 10, meaning none was skipped. Each test probably starts from the same seeded backend, since the existing cases already depend on that. So the rename in the third test should not leak into this one.

For example, with the paging as intended, pages of size 2 give two disjoint pairs whose union is the four payslips, and the assertions pass. If page 2 overlapped page 1 by one item, the union would hold 3 entries and the size check would fail before the equality check.

@@ -29,8 +29,12 @@
     }
 
     private static PagingSource.LoadResult.Page<?, ?> load(PagingSource<Integer, ?> source, Integer key, int size) throws Exception {
-        PagingSource.LoadParams<Integer> params = key == null
-                ? new PagingSource.LoadParams.Refresh<>(null, size, false)
+        return load(source, key, size, key == null);
+    }
+
+    private static PagingSource.LoadResult.Page<?, ?> load(PagingSource<Integer, ?> source, Integer key, int size, boolean refresh) throws Exception {
+        PagingSource.LoadParams<Integer> params = refresh
+                ? new PagingSource.LoadParams.Refresh<>(key, size, false)
                 : new PagingSource.LoadParams.Append<>(key, size, false);
         return (PagingSource.LoadResult.Page<?, ?>) Salary.suspending(c -> source.load(params, (kotlin.coroutines.Continuation) c));
     }
@@ -66,4 +70,20 @@
             assertTrue(payslip.toString(), earlier.contains(payslip));
         }
     }
+
+    @Test
+    public void aRefreshAtALaterPageStartsThere() throws Exception {
+        PagingSource.LoadResult.Page<?, ?> refreshed = load(new PayslipPagingSource(), 2, 3, true);
+        assertEquals(1, refreshed.getData().size());
+        assertEquals(1, refreshed.getPrevKey());
+        assertNull(refreshed.getNextKey());
+    }
+
+    @Test
+    public void consecutivePagesNeitherOverlapNorSkip() throws Exception {
+        HashSet<Object> paged = new HashSet<>(load(new PayslipPagingSource(), null, 2).getData());
+        paged.addAll(load(new PayslipPagingSource(), 2, 2).getData());
+        assertEquals(4, paged.size());
+        assertEquals(new HashSet<>(load(new PayslipPagingSource(), null, 10).getData()), paged);
+    }
 }
